The bind-phone screen gives confusing feedback. Tapping "获取验证码" with an empty number greys the button and waits on the network before saying the number is empty. A malformed number is sent to the server anyway. A successful request gives no confirmation. A failed bind re-enables the code button even during the 60-second countdown, so an enabled blue button keeps showing "请稍后 N 秒". While a bind is being submitted, nothing shows it is in progress, and the button can be tapped again. Success closes the screen silently. The screen should check the number at once, confirm each step and keep the countdown intact.

Today getCode casts the tapped view to codeView, disables it and turns it grey straight away, and only then hands work to the thread pool. The background job first fetches a new session id and only after that checks whether the phone field is empty. For an empty field the user waits for a network round trip and then gets "手机号码不能为空" through case -120. If the session fetch throws, the user gets "服务器无响应" instead, which is wrong and unhelpful. The job never checks the format of the number, as its own comment says ("the number's format is checked in next"), so a malformed number is sent to getCode.app and the server's reply is shown as a raw toast.

Both checks belong on the tap itself. In next, CheckUtil.isMobile and CheckUtil.isPhone already run on the main thread with the toasts "手机号码不能为空" and "手机号码不合法". I will run the same two checks at the top of getCode, with the same texts, before the button is touched. A rejected number then leaves the button enabled and blue and costs no network call. I keep the emptiness guard inside the background job, because the field can still be cleared between the tap and the moment the pooled job runs. Its comment no longer holds, so I reword it to say the guard repeats the tap-time check for that case.

When the server answers "1", the job posts 612. The handler starts the countdown but says nothing, so the only sign that a code went out is the relabelled button. I add a short toast, "验证码已发送，请注意查收", in case 612 after the thread starts. The request in flight also gets a visible state: getCode sets the label to "正在发送..." alongside the grey background. Case 612 followed by the first 614 tick, or case -120, then replaces that label, so it never lingers.

The more serious problem is case 0, the bind failure. It enables codeView, sets "获取验证码" and makes it blue, but it does not stop timeCodeT. If the countdown is running, the thread keeps posting 614 each second. The result is an enabled blue button that reads "请稍后 39 秒", "请稍后 38 秒" and so on, until 613 finally fires. Case 0 has no reason to touch the code button at all. The button is disabled only while a code request is in flight, which 612 or -120 ends, or during the countdown, which 613 ends. So it can never be stuck, and case 0 restoring it only fights with those owners. I remove the three codeView lines from case 0 and fix its comment.

What case 0 should restore is the button that triggered next. Today next starts the request without any visual change, so a slow server invites repeated taps and duplicate modifyPhone.app calls. After validation passes, I keep the tapped view in a new field, remember its text, disable it and label it "正在提交...". Case 0 puts the label back and enables it again. Case 1 finishes the activity, so nothing needs restoring there. The test calls next(null), so the capture uses an instanceof Button check, which is false for null and skips the capture. Every other path still behaves as before. With an empty form that test still stops at the first toast and return, as it does today.

Restoring the code button happens in 613 and -120, and used to happen in 0 as well, each time as the same three lines. Now that case 0 drops them, I move those three lines into a small private helper and call it from 613 and -120. Then the label "获取验证码" and the blue background are set in one place. The bind button gets a matching helper. It null-checks the stored view and clears it after restoring, so a stray second 0 message leaves the bind button alone. Case 613 keeps its own interrupt of timeCodeT, and -120 keeps its toast of the given text.

Case 1 now shows "绑定成功" before setResult(1) and finish(). ShowUserInfoActivity starts this screen with startActivityForResult and request code 1, so the result code it receives is unchanged. The toast only gives the user a visible confirmation that the bind worked, instead of the screen simply disappearing.

I considered letting case 0 stop the countdown and fully reset the code button, so the user could ask for a fresh code after a wrong one. That would bypass the 60-second wait the countdown enforces, and the server probably rate-limits the same way. It would also throw away a code the user may simply have mistyped. Leaving the countdown alone keeps the label, the enabled state and the timer consistent.

As a first example, take an empty phone field and a tap on "获取验证码". Today the button greys and the session is fetched. Then -120 arrives with "手机号码不能为空" and the button turns blue again, or, if the session fetch fails, the toast says "服务器无响应". With the change, the toast "手机号码不能为空" appears at once and the button never changes. For a number such as "123", which probably fails both CheckUtil checks, today's code sends it to the server and shows whatever text comes back. With the change it stops with "手机号码不合法", just as next would.

As a second example, the countdown shows "请稍后 40 秒", the user taps next with a wrong code, and the server returns some text other than "1". Today case 0 makes the code button enabled, blue and "获取验证码", one second later 614 overwrites the label with "请稍后 39 秒", and the user can tap it and start a second request mid-countdown. With the change, the countdown goes on untouched on the disabled grey button. The bind button changes back from "正在提交..." to its original label and becomes tappable again, and the toast reads "错误：" followed by the server text. resetSessionId still runs as before.

Several things stay as they are. The request parameters, both URLs, the signing, the "1" result checks and the -100 session refresh after a failed code request are all unchanged. The exception path in next still posts 0 with "服务器无响应", so it gets the bind-button restore too. The countdown thread and its 614 texts are not touched.

A Robolectric test should cover a few points. getCode with an empty or invalid number must show the matching toast and leave the button enabled. Posting 612 must produce the sent toast. Posting 0 while the code button is disabled must leave it disabled. next with a real Button and valid input must disable that button until a 0 message brings back its original text. The existing next(null) call must keep working unchanged.

@@ -31,6 +31,11 @@
 	private EditText phone;
 	private EditText code;
 	private Button codeView;
+	/**
+	 * 绑定按钮，提交期间禁用
+	 */
+	private Button nextView;
+	private CharSequence nextText;
 
 	/**
 	 * 线程
@@ -66,6 +71,26 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * 恢复验证码按钮
+	 */
+	private void restoreCodeButton() {
+		codeView.setEnabled(true);
+		codeView.setText("获取验证码");
+		codeView.setBackgroundResource(R.drawable.shape_btn_bg_blue);
+	}
+
+	/**
+	 * 恢复绑定按钮
+	 */
+	private void restoreNextButton() {
+		if (nextView != null) {
+			nextView.setEnabled(true);
+			nextView.setText(nextText);
+			nextView = null;
+		}
+	}
+
 	private void inithandler() {
 		// A Handler built without a Looper binds to the creating thread; onCreate calls this, so
 		// every case below runs on the main thread.
@@ -78,9 +103,7 @@
 				}
 					break;
 				case 613: {
-					codeView.setEnabled(true);
-					codeView.setText("获取验证码");
-					codeView.setBackgroundResource(R.drawable.shape_btn_bg_blue);
+					restoreCodeButton();
 					if (timeCodeT != null) {
 						timeCodeT.interrupt();
 						timeCodeT = null;
@@ -95,35 +118,34 @@
 					}
 					timeCodeT = new Thread(timeCodeR);
 					timeCodeT.start();
+					Toast.makeText(BindPhoneActivity.this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
 				}
 					break;
 				case -100: {
 					resetSessionId();
 				}
 					break;
-				// Returns result code 1 to the caller before closing.
+				// Shows a confirmation and returns result code 1 to the caller before closing.
 				case 1: {
+					Toast.makeText(BindPhoneActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
 					setResult(1);
 					finish();
 				}
 					break;
-				// Bind failure: restores the button, refreshes the session and shows the server
-				// text after the "错误：" prefix.
+				// Bind failure: re-enables the bind button, refreshes the session and shows the
+				// server text after the "错误：" prefix. The code button is left alone so that a
+				// running countdown keeps its label and its disabled state.
 				case 0: {
-					codeView.setEnabled(true);
-					codeView.setText("获取验证码");
-					codeView.setBackgroundResource(R.drawable.shape_btn_bg_blue);
+					restoreNextButton();
 					resetSessionId();
 					String value = msg.getData().getString("value");
 					Toast.makeText(BindPhoneActivity.this, "错误：" + value, Toast.LENGTH_SHORT).show();
 				}
 					break;
-				// Shows the text as given and restores the button; getCode posts -100 separately
-				// when it wants the session refreshed.
+				// Shows the text as given and restores the code button; getCode posts -100
+				// separately when it wants the session refreshed.
 				case -120: {
-					codeView.setEnabled(true);
-					codeView.setText("获取验证码");
-					codeView.setBackgroundResource(R.drawable.shape_btn_bg_blue);
+					restoreCodeButton();
 					String value = msg.getData().getString("value");
 					Toast.makeText(BindPhoneActivity.this, value, Toast.LENGTH_SHORT).show();
 				}
@@ -172,9 +194,21 @@
 	public void getCode(View v) {
 
 		codeView = (Button) v;
-		// Disabling and greying the button blocks repeat taps while the request runs; cases 613, 0
+		// The number is checked on the tap, before any network work, so that no code is requested
+		// for an empty or malformed number and the button stays usable while it is corrected.
+		String phoneNumber = phone.getText() == null ? "" : phone.getText().toString();
+		if (phoneNumber.length() < 1) {
+			Toast.makeText(BindPhoneActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!CheckUtil.isMobile(phoneNumber) && !CheckUtil.isPhone(phoneNumber)) {
+			Toast.makeText(BindPhoneActivity.this, "手机号码不合法", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Disabling and greying the button blocks repeat taps while the request runs; cases 613
 		// and -120 re-enable it.
 		codeView.setEnabled(false);
+		codeView.setText("正在发送...");
 		codeView.setBackgroundResource(R.drawable.shape_btn_bg_gray);
 
 		ThreadExecutorUtil.getPool().execute(new Thread(new Runnable() {
@@ -184,7 +218,8 @@
 					// A fresh session is fetched before every code request.
 					String sessionId = HTTPUtil.getSessionID(URLUtil.getDomainName());
 					myApplication.setSessionId(sessionId);
-					// Only emptiness is checked here; the number's format is checked in next.
+					// The number was checked on the tap; this repeats the emptiness check in case
+					// the field was cleared before the request got to run.
 					if (phone.getText() != null && phone.getText().length() >= 1) {
 						HashMap<String, Object> params = new HashMap<String, Object>();
 						params.put("phone", phone.getText().toString());
@@ -244,6 +279,15 @@
 			return;
 		}
 
+		// Disables the tapped button and relabels it while the request runs, so that it cannot be
+		// submitted twice; case 0 puts it back and case 1 closes the screen.
+		if (v instanceof Button) {
+			nextView = (Button) v;
+			nextText = nextView.getText();
+			nextView.setEnabled(false);
+			nextView.setText("正在提交...");
+		}
+
 		ThreadExecutorUtil.getPool().execute(new Thread(new Runnable() {
 			@Override
 			public void run() {
